The main screen loses track of its selected tab. If the activity is recreated while the Me page is showing, the pager returns to that page, but the menu highlights Home. Tapping Home then does nothing, and back offers to close the app instead of returning to the first tab. Changing the language also always drops the user on Home.

The page, the menu highlight and back handling should always agree, and the selected tab should survive both recreation and a language change. A first launch still opens Home. Clicks on unknown menu positions should still be logged but change nothing on screen.

The selected tab is held in `currentFragmentIndex`, a plain field that starts at 0 in every new instance of the activity. `doCreateView` calls `selectMenu(0)` and then sets up the pager, and neither step looks at `savedInstanceState` or at the intent. Whatever was selected before is therefore forgotten by this class.

The pager does not forget, though. `ViewPager2` saves its own current item as part of the view state and applies it again after the activity is recreated, once the adapter is in place. So after a recreation there are two opinions about where the user is: the pager has the old page, while the field and the menu highlight say 0.

Take a user on Me, menu position 3, when the activity is recreated. Under the present lines the pager comes back on its second page, `currentFragmentIndex` is 0 and the menu highlights position 0. Tapping Home calls `switchFragment(0)`, where `pos != currentFragmentIndex` compares 0 with 0, so `setCurrentItem` is skipped and Me stays on screen. Pressing back takes the `currentFragmentIndex == 0` branch and starts the exit prompt, although the first page is not showing.

The language restart has a simpler version of the same gap. `onChangeLanguageEvent` puts a flag into the intent, finishes and starts a new activity from that intent. There is no saved view state on that route, so everything agrees, but it agrees on Home. A user who changes the language from Me has to find the way back.

Underneath both cases sits a confusion of two numbers. The menu bar deals in positions 0 to 3 for tabs and 4 for the camera, while the pager's adapter only has as many pages as `fragmentList`, which the new tab definitions take to be two. `switchFragment(3)` works today only because `ViewPager2` limits the requested item to its last page. The field then holds 3, which is a menu position and not a page index. Saving that field as it stands would work by accident, so I want the two numbers separated before I start storing one of them.

I make the tabs an enum, `MainTab`, in which each entry carries its menu position, its page index and the event name logged on a click. Home is position 0 and page 0, and Me is position 3 and page 1. Explore and community have no page of their own. Today a click on position 1 or 2 ends up on page 1, the first directly and the second through the pager's limit, so I give both entries page index 1 and their result stays the same.

The second piece is `MainTabNavigator`, which owns the current tab and is the only code that moves the pager or the highlight. I considered just adding a saved integer to the activity and passing it to `switchFragment` at startup. That would fix the first symptom, but the field, the pager and the menu would still be three things kept in step by convention. With one `select` function, a back press, a menu click and an event cannot update one of them and miss another.

Inside `select` I compare the tab's page index with `viewPager.currentItem` instead of with a remembered number. The present bug comes from trusting the remembered number, so asking the pager itself means that a tap on Home always moves the pager if it is elsewhere. The highlight is still set on every call, and page changes still happen without animation.

For storage I use the menu position in both places: the saved instance state for a recreation, and an intent extra for the language restart. The saved state has to win when both are present. After a language restart the intent keeps its extra for the life of that activity, so if the user then moves from Me to Home and the activity is recreated, the extra still says 3 while the saved state says 0, and 0 is right.

Reading back must tolerate absent or unexpected values. A missing key gives -1, which matches no `MainTab`, so the lookup falls through from the saved state to the intent and then to `HOME`. `SplashActivity` starts this activity with a plain intent and no extras, so a normal launch still opens on Home. The Robolectric test that builds the activity without an intent of its own gets the same default.

Order matters at startup. The adapter has to be assigned before the initial tab is selected, because the pager can only move to a page that the adapter provides. When the pager later applies its own saved item after a recreation, that item is the page of the same tab, so the two restorations agree. I also attach the menu's click listener after the initial selection, so that setting the highlight at startup happens before any listener exists, as it does now.

With the new lines, the first example goes differently. The saved state holds 3, so the navigator selects `ME`: the pager goes to page 1 and the menu highlights position 3. Tapping Home compares page 0 with the current page 1 and moves the pager. Pressing back finds that `currentTab` is not `HOME`, clears the pending exit time and selects `HOME`, which is what the callback already means to do. For the language change, the same 3 travels in the intent and the new activity opens on Me.

One result changes for odd input. At present, a position such as 7 logs `tabbar_camera` and then goes through `switchFragment`, which sets the highlight to 7 and stores 7 in the field. There is no tab to save or restore for that, so the click is still logged under the same name but leaves the tab alone. Position 4 keeps posting the camera request and returning, and positions 0 to 3 log the same names as before.

A test should recreate the activity with Me selected and check that the pager is on page 1, that a click on position 0 brings it to page 0, and that a back press from Me returns to Home without exiting. A second test should raise the language event on Me and check that the started intent leads to the same tab, and a third should check that saved state overrides a leftover extra. A launch with a bare intent should still show page 0.

@@ -4,8 +4,9 @@
  * EventBus events. It then checks for a forced update and, if there is none, may show a one-time
  * loading cover and may send a non-VIP user to the billing page at most twice a day. The billing
  * result, request code 20, hides the cover and may open a one-time questionnaire.
- * currentFragmentIndex is the shared state that back presses, menu clicks and events all change
- * through switchFragment.
+ * The selected MainTab is the shared state that back presses, menu clicks and events all change
+ * through MainTabNavigator. It survives recreation in the saved instance state and a language
+ * restart in the intent.
  */
 package com.zaldanor.android.talralia.splash
 
@@ -42,6 +43,102 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * An entry of the menu bar that selects a page. The menu bar has more positions than the pager has
+ * pages, so each tab names both numbers and neither is used in place of the other.
+ */
+private enum class MainTab(
+    /** Position that the menu bar reports on a click and highlights in showMenu. */
+    val menuPosition: Int,
+    /** Index of the page in MainActivity.fragmentList. */
+    val pageIndex: Int,
+    /** Event logged when the tab is clicked in the menu bar. */
+    val clickEventName: String
+) {
+    HOME(0, 0, "tabbar_home"),
+
+    // Explore and community have no page of their own and show the last one.
+    EXPLORE(1, 1, "tabbar_explore"),
+    COMMUNITY(2, 1, "tabbar_community"),
+    ME(3, 1, "tabbar_me");
+
+    companion object {
+        /**
+         * Returns null for the camera and for any position that belongs to no tab.
+         */
+        fun fromMenuPosition(position: Int): MainTab? {
+            return values().firstOrNull { it.menuPosition == position }
+        }
+    }
+}
+
+/**
+ * Owns the selected tab. Only this class moves the pager or the menu highlight, so the tab, the
+ * page and the highlight always agree.
+ */
+private class MainTabNavigator(
+    private val menuBar: CommonMenuBar,
+    private val viewPager: ViewPager2
+) {
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val NO_POSITION = -1
+    }
+
+    var currentTab: MainTab = MainTab.HOME
+        private set
+
+    /**
+     * Sets up the pager and shows the tab kept by an earlier instance, or home if there is none.
+     */
+    fun start(adapter: FragmentStateAdapter, savedInstanceState: Bundle?, intent: Intent) {
+        // Swiping is off, so only menu clicks, back presses and events change the page.
+        viewPager.isUserInputEnabled = false
+        // The adapter must be set before a tab is selected, or the pager has no page to move to.
+        viewPager.adapter = adapter
+        // Keeps up to three pages on each side alive, more than the list holds, so both fragments
+        // stay created.
+        viewPager.offscreenPageLimit = 3
+        select(readTab(savedInstanceState, intent))
+    }
+
+    fun select(tab: MainTab) {
+        // Asks the pager for its page instead of remembering it, since the pager also restores its
+        // own state. Moves without animation; the menu highlight is set every time.
+        if (tab.pageIndex != viewPager.currentItem) {
+            viewPager.setCurrentItem(tab.pageIndex, false)
+        }
+        currentTab = tab
+        menuBar.showMenu(tab.menuPosition)
+    }
+
+    /**
+     * Keeps the selected tab for a recreation of the activity.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, currentTab.menuPosition)
+    }
+
+    /**
+     * Hands the selected tab to a new activity started from this intent.
+     */
+    fun saveTo(intent: Intent) {
+        intent.putExtra(EXTRA_SELECTED_TAB, currentTab.menuPosition)
+    }
+
+    private fun readTab(savedInstanceState: Bundle?, intent: Intent): MainTab {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_POSITION) ?: NO_POSITION
+        val intentPosition = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_POSITION)
+        // The saved state comes first: the intent keeps its extra after a language restart, even
+        // when the user has changed tabs since.
+        return MainTab.fromMenuPosition(savedPosition)
+            ?: MainTab.fromMenuPosition(intentPosition)
+            ?: MainTab.HOME
+    }
+}
+
 class MainActivity : CommonActivity(), CommonMenuBar.OnClickView {
 
     companion object {
@@ -70,10 +167,9 @@
         )
     }
     /**
-     * Index of the page shown; switchFragment keeps it in step with the pager, and back handling
-     * reads it.
-     */
-    private var currentFragmentIndex = 0
+     * Holds the selected tab; back handling reads it, and every change of tab goes through it.
+     */
+    private val tabNavigator: MainTabNavigator by lazy { MainTabNavigator(menuBar, viewPager) }
     /**
      * Time of the first back press on the home tab, 0 when no exit is pending.
      */
@@ -89,7 +185,7 @@
                 firstClickBackTs = 0L
                 // Handle pressBack within other Fragment Callback
                 onBackPressedDispatcher.onBackPressed()
-            } else if (currentFragmentIndex == 0) {
+            } else if (tabNavigator.currentTab == MainTab.HOME) {
                 val now = System.currentTimeMillis()
                 // Example: a first press at t=10,000 ms shows the toast and stores 10,000; a press
                 // at 11,500 is 1,500 ms later and exits, while one at 12,500 shows the toast
@@ -104,10 +200,10 @@
                     exitProcess(0)
                 }
             } else {
-                // Reset if currentFragmentIndex is not 0
+                // Reset if the current tab is not home
                 firstClickBackTs = 0L
-                // When the current Fragment is not the first Fragment, return to the first Fragment
-                switchFragment(0)
+                // When the current tab is not home, return to home
+                tabNavigator.select(MainTab.HOME)
             }
             // Re-enabled on every path so the next press reaches this callback again.
             isEnabled = true
@@ -129,9 +225,9 @@
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, exitOnBackPressedCallback)
 
-        selectMenu(0)
+        // Shows the tab from before a recreation or a language restart, otherwise home.
+        tabNavigator.start(createPagerAdapter(), savedInstanceState, intent)
         menuBar.setOnClickView(this)
-        initViewPager()
 
         applyEdgeToEdgeBottomInsets()
 
@@ -168,49 +264,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabNavigator.saveTo(outState)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeLanguageEvent(event: ChangeLanguageEvent) {
         // The flag tells the new instance's doCreateView to skip hiding the cover; the same
         // intent, extras kept, starts a fresh MainActivity.
         intent.putExtra(EXTRA_LANGUAGE_CHANGED, true)
+        // No instance state passes between the two activities, so the tab travels in the intent.
+        tabNavigator.saveTo(intent)
         finish()
         startActivity(intent)
     }
 
     /**
-     * Positions 0 to 3 log tab names and any other value logs tabbar_camera, but only 4 opens the
-     * camera instead of switching pages.
+     * Positions of a MainTab log that tab's event and select it. Any other value logs
+     * tabbar_camera and leaves the selected tab alone, but only 4 opens the camera.
      */
     override fun onMenuClick(pos: Int) {
-        logEvent(
-            when (pos) {
-                0 -> "tabbar_home"
-                1 -> "tabbar_explore"
-                2 -> "tabbar_community"
-                3 -> "tabbar_me"
-                else -> "tabbar_camera"
-            }
-        )
+        val tab = MainTab.fromMenuPosition(pos)
+        logEvent(tab?.clickEventName ?: "tabbar_camera")
 
         if (pos == 4) {
             OpenCoreActivityRequest("camera_tab").post()
             return
         }
-        switchFragment(pos)
-    }
-
-    private fun switchFragment(pos: Int) {
-        // Moves the pager only on a change, without animation; the menu highlight is set every
-        // time.
-        if (pos != currentFragmentIndex) {
-            viewPager.setCurrentItem(pos, false)
-            currentFragmentIndex = pos
-        }
-        selectMenu(pos)
-    }
-
-    private fun selectMenu(pos: Int) {
-        menuBar.showMenu(pos)
+        if (tab != null) {
+            tabNavigator.select(tab)
+        }
     }
 
     private fun applyEdgeToEdgeBottomInsets() {
@@ -218,17 +302,15 @@
         viewPager.applyNavigationBarMargin(resources.getDimensionPixelSize(R.dimen.x98))
     }
 
-    private fun initViewPager() {
-        // Swiping is off, so only menu clicks, back presses and events change the page.
-        viewPager.isUserInputEnabled = false
-        viewPager.adapter = object : FragmentStateAdapter(this) {
+    /**
+     * Pages follow the order of fragmentList, which MainTab.pageIndex refers to.
+     */
+    private fun createPagerAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragmentList.size
 
             override fun createFragment(position: Int): Fragment = fragmentList[position]
         }
-        // Keeps up to three pages on each side alive, more than the list holds, so both fragments
-        // stay created.
-        viewPager.offscreenPageLimit = 3
     }
 
     private fun checkUpdate(): Boolean? {
@@ -287,8 +369,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIdentifyItemEvent(identifyItemEvent: IdentifyItemEvent) {
-        // Both this event and ResultChangeEvent select position 3 in the pager and menu.
-        switchFragment(3)
+        // Both this event and ResultChangeEvent select the me tab.
+        tabNavigator.select(MainTab.ME)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,6 +384,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultChangeEvent(resultChangeEvent: ResultChangeEvent) {
-        switchFragment(3)
+        tabNavigator.select(MainTab.ME)
     }
 }
